A bonus record arrives with a boosted period, but nothing outside the class can read the day that period starts, and the record cannot say whether the boost holds on a particular day. Every screen must combine the flag, the dates and the -1 markers itself, so an ended or future boost is easily shown as current. Let callers read the start date, and ask for a given date whether the boost applies and which level and point value count. Both end days belong to the period, a missing or unreadable date leaves that side open, and a missing boosted value falls back to the ordinary one. Existing getters keep their results.

The record carries two sets of values: an ordinary bonus level and point value, and a boosted level and point value with a note, two date strings and an on/off flag. The dates are what make the boost a period rather than a permanent state, yet the class does nothing with them beyond holding them. boostedEndDate has a getter, while boostedStartDate is parsed from the JSON and has no getter beside it. A screen that wants to say when a boost begins has no way to find out.

The larger gap is that the record cannot answer the question its data exists to answer: what is this bonus worth on a given day? The callers have to assemble that themselves. The bonus detail screen compares getBoostedPoint() with -1 and falls back to getBonusPoint(); the review screen checks isBoosted() and then compares getBoostedLevel() with -1. The knowledge that -1 means absent is therefore spread across the program, and the date bounds are probably left to whatever the server has put in the flag.

Take a record with bonus level 2, bonus point 1.5, boosted level 4, boosted point 3.0, start 2016-04-01, end 2016-04-30 and the flag on. If that record is still held on 2 May, the present getters return level 4 and point 3.0 as they did in April, and only the end date string hints that the period is over. A caller must parse that string and compare it to notice. With the new methods, asking about 2 May gives not boosted, level 2 and point 1.5, while asking about 10 April gives boosted, level 4 and point 3.0.

I want the answer to take a date argument instead of reading the clock inside the class. A hotel program may care about today or about some other day such as a stay date, and I don't know which one each screen will want, so the caller should decide. It also makes the behaviour testable without touching the system time. The three questions are then isBoostedOn, getLevelOn and getPointOn, all taking a java.util.Date, with the last two built on the first so that they cannot disagree.

The alternative that suggests itself is to make the existing getters smarter, so that getBoostedLevel() returns the ordinary level once the period is over. I reject that. Callers compare those getters with -1 on purpose, and changing what they return would alter screens nobody has asked to alter. The raw getters stay raw, and the dated questions sit next to them. Screens can move over one at a time.

The flag remains the first gate. If it is off, isBoostedOn answers false whatever the dates say, because the server has explicitly said there is no boost. The dates can only narrow a flag that is on; they never switch a boost on by themselves. That keeps the new answer consistent with the callers that already test isBoosted() before looking at the boosted values.

The end bound needs care. The strings are plain days, and the detail screen already parses the end date with the pattern yyyy-MM-dd, so I use the same pattern for both ends. Parsing 2016-04-30 yields midnight at the start of that day. A plain comparison against that moment would call the boost over at 18:00 on 30 April, which is wrong for a period that includes its last day. So I move the parsed end forward by one calendar day and require the date to lie before that: 18:00 on 30 April is before midnight of 1 May, so it counts, and midnight of 1 May itself does not.

I do the one-day step with Calendar.add and not with a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. The start needs no such adjustment: the boost begins at midnight of the start day, so only a date strictly before that moment is outside. A period whose start and end are the same day then covers exactly that one day.

A bound may be absent, or may hold text that does not parse. I treat either case as an open side. Today the flag alone decides, so when a date tells us nothing, falling back to the flag is the least surprising outcome; hiding a boost the server has switched on because of a malformed string would be worse. The helper parseDay returns null for both cases, and an empty string lands in the same branch because the parser rejects it.

The fallback for a missing value is separate from the dates. Suppose the flag is on, the start is 2016-04-01, no end is given, the boosted point is 3.0 and the boosted level is missing, so it stays at -1. On 10 April the boost applies, getPointOn gives 3.0, and getLevelOn gives the ordinary level, not -1. On 15 March neither boosted value is used. A caller of the dated methods therefore never has to know about the marker, provided the ordinary values are present.

Since the class now tests for that marker itself, I give it a name, NOT_SET, and use it both for the two defaults and for the two comparisons. Its value is still -1, so the defaults are unchanged and callers that compare with the literal keep working. Comparing it with the float is safe, because -1 is represented exactly as a float. Both constants are private and static; Gson skips static fields by default, so they do not become part of the JSON.

Days are interpreted in the device's default time zone, since neither SimpleDateFormat nor Calendar is given another one. The strings carry no zone, so there is nothing better in the record to go by. It is probably also what the existing end date parsing does, though that still has to be checked in the calendar helper. I pass Locale.US to the formatter so that the reading of digits does not depend on the user's language setting. A new formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a record shown on a screen.

Nothing about parcelling has to move. The header comment warns that the Parcel constructor must read fields in the order writeToParcel writes them, and I add no instance field: every answer is derived from what the record already holds. The same comment should mention that the record can now be asked about a day, and the start date deserves a note that both ends are inclusive, as that rule is otherwise only visible in the arithmetic.

A test should fix the period's edges with the April record: the last moment of 31 March is outside, midnight of 1 April is inside, late evening on 30 April is inside, and midnight of 1 May is outside. It should also cover the flag being off within the period, each bound missing in turn, a bound with unreadable text, and a missing boosted level alongside a present boosted point. Finally it should confirm that getBoostedLevel() and getBoostedPoint() still return the raw values, including -1, after the period has ended.

@@ -2,7 +2,8 @@
  * Holds one bonus record that Gson parses from the JSON keys named in each @SerializedName: a
  * bonus level and point value, a booking count, and a boosted period's level, point value, note,
  * date strings and link, along with its on/off flag. It is Parcelable, so the Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * must read the fields in exactly the order writeToParcel writes them. Besides the raw values it
+ * can tell, for a given date, whether the boost applies and which level and point value count.
  */
 package jp.co.valvilio.travel.andro.beans.point;
 
@@ -11,7 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BranoNex implements Parcelable {
+
+    /**
+     * Marks a boosted level or boosted point that the JSON did not supply.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Form of both boosted date strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("bonusLevel")
     private int bonusLevel;
@@ -21,7 +38,7 @@
      * constructor. An absent boosted level therefore reads as -1 rather than 0.
      */
     @SerializedName("boostedLevel")
-    private int boostedLevel = -1;
+    private int boostedLevel = NOT_SET;
 
     @SerializedName("bookingCount")
     private long bookingCount;
@@ -33,11 +50,14 @@
      * Keeps the same -1 default as boostedLevel when the key is missing.
      */
     @SerializedName("boostedPoint")
-    private float boostedPoint = -1;
+    private float boostedPoint = NOT_SET;
 
     @SerializedName("boostedNote")
     private String boostedNote;
 
+    /**
+     * First day of the boosted period. The period includes both this day and boostedEndDate.
+     */
     @SerializedName("boostedStartDate")
     private String boostedStartDate;
 
@@ -66,6 +86,10 @@
         return bookingCount;
     }
 
+    public String getBoostedStartDate() {
+        return boostedStartDate;
+    }
+
     public String getBoostedEndDate() {
         return boostedEndDate;
     }
@@ -88,6 +112,66 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether the boost applies at the given date. The flag must be on, and the date must lie
+     * within the boosted period, in the device's time zone. A bound that is missing or unreadable
+     * leaves the period open on that side.
+     */
+    public boolean isBoostedOn(Date date) {
+        if (!isBoosted) {
+            return false;
+        }
+        Date start = parseDay(boostedStartDate);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = parseDay(boostedEndDate);
+        if (end == null) {
+            return true;
+        }
+        // The end parses to the midnight that opens the last day, so the period runs until the
+        // midnight after it.
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * The boosted level if the boost applies at the given date and has a level, otherwise the
+     * ordinary bonus level.
+     */
+    public int getLevelOn(Date date) {
+        if (boostedLevel != NOT_SET && isBoostedOn(date)) {
+            return boostedLevel;
+        }
+        return bonusLevel;
+    }
+
+    /**
+     * The boosted point value, chosen by the same rule as getLevelOn.
+     */
+    public float getPointOn(Date date) {
+        if (boostedPoint != NOT_SET && isBoostedOn(date)) {
+            return boostedPoint;
+        }
+        return bonusPoint;
+    }
+
+    /**
+     * Returns the midnight that opens the given day, or null if the text is missing or unreadable.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
